The compact scene preset list can move the in-use mark from one scene to another, but it cannot go back to having no scene in use. Let the screen clear the mark when no preset applies, so the list does not show a stale scene as active.

The adapter treats the in-use mark as something that only moves. selectSceneIndexUI takes a target index and the previous index, and it ignores a target that is out of range. A caller that wants no scene in use therefore has no valid argument to pass: -1 leaves the old row marked and fully opaque. The remaining option is to change isUseSelect on the models from outside and refresh the rows by hand, which is work that belongs in this adapter.

I could make selectSceneIndexUI treat -1 as a request to clear, but that changes what an existing argument means. PadDiagramActivity already calls that method, and it may pass an index that came from a failed lookup, where ignoring the call is probably what it relies on. A separate clearSceneSelectUI keeps that behaviour intact and makes the intent obvious at the call site. It takes no previous index, because the models already record which row is marked through isUseSelect. This also means that a wrong index held by the caller cannot leave a mark behind.

Take three presets with the second one in use. Today selectSceneIndexUI(-1, 1) changes nothing, so index 1 stays marked. With the new method, the loop finds isUseSelect true at index 1, sets it to false and calls notifyItemChanged(1), while rows 0 and 2 are not refreshed. If two rows were ever marked by mistake, both would be cleared. An empty list, or one with no mark, produces no notification at all.

The comment at the top of the file describes how the mark moves, so it should mention clearing too. A test should pin down that only marked rows are notified, that no model keeps isUseSelect afterwards, and that a second call notifies nothing. It should also check that selecting a scene after a clear marks that scene again. The activity still has to call the new method where it needs an empty selection.

@@ -2,7 +2,8 @@
  * Binds ScenePresetModel rows to the compact scene preset list, which has no add tile and no edit
  * mode. Each row shows the preset colour, its name and a 1-based number, and only the scene in use
  * is shown fully opaque. selectSceneIndexUI moves the in-use mark from one index to another and
- * refreshes just those two rows. The caller passes in the previous index.
+ * refreshes just those two rows. The caller passes in the previous index. clearSceneSelectUI takes
+ * the in-use mark away, so that no scene is shown as in use, and refreshes only the rows that had it.
  */
 package com.lorreto.ble.mesh.uipad.diagram.scenepreset
 
@@ -35,6 +36,20 @@
             lyColor.alpha = 0.7f
         }
         tvNumber.text = (holder.bindingAdapterPosition + 1).toString()
+    }
+
+    /**
+     * 更新UI，取消当前场景的选中状态
+     */
+    fun clearSceneSelectUI() {
+        // selectSceneIndexUI ignores an out-of-range target, so passing -1 there leaves the old mark
+        // in place. Every marked row is cleared here, so no previous index is needed.
+        data.forEachIndexed { index, item ->
+            if (item.isUseSelect) {
+                item.isUseSelect = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
